A screen that attaches RadioButtonClickListener cannot learn what a tap led to. A tap on a radio button or checkbox view without an interaction does nothing. The same happens when the gift card screen has gone away or its button carries no action. When a payment row toggles, the caller is not told which way it went. Let a caller optionally be told, after each tap, whether the tap was handled, had nothing to receive it, had no action to run, or expanded or collapsed the row. Existing callers must keep working unchanged, and taps must behave as they do today.

RadioButtonClickListener takes a target, a payload and a kind, and onClick picks a branch from the kind. Nothing comes back out of that branch. The when is a plain statement, so whatever the branch found out is lost as soon as it finishes. A screen that wants to show a message, or reset a button, after a tap that went nowhere has no signal to act on.

The tap can go nowhere in several ordinary ways. Kind 0 calls the handler through radioButtonView.interaction?., and kind 1 does the same through checkboxView.interaction?., so a null interaction drops the tap silently. Kind 2 is a chain of conditions: the fragment must be non-null and added, its activity must exist and be neither finishing nor destroyed, and both the ButtonData and its clickAction must be non-null. If any of these fails, the branch ends quietly. The payment row branch always does something, but it does not tell the caller whether showExpanded ended up true or false.

I want the listener to report a result, and a Boolean is too coarse for that. A gift card button without a clickAction is a data problem, while a detached fragment is a timing matter, and a caller may well treat them differently. A Boolean would also blur the payment row, where true could mean either handled or expanded. So I add a nested enum, Outcome, with HANDLED, NO_RECEIVER, NO_ACTION, ROW_EXPANDED and ROW_COLLAPSED. Nesting it keeps a generic name out of the package.

The result travels through an optional constructor parameter, onOutcome, which is last and defaults to null. Returning a value from onClick is not possible, because View.OnClickListener fixes its signature. Storing the last result in a property would force the caller to guess when to read it. A callback arrives at the right moment, and because it is the last parameter, Kotlin callers can write it as a trailing lambda.

Compatibility is simple for Kotlin. The gift card code constructs the listener with this, buttonData and 2, and RadioButton5View passes this, data and 0, so both resolve to the same constructor with onOutcome left null. Java code does not understand Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a three-argument form for any Java caller. With no callback supplied, the only extra work is computing an enum value that nobody receives.

Inside onClick, I turn the when into an expression and invoke the callback in one place after it. Each branch then has to produce an Outcome, and the compiler complains if a later kind forgets to. For kinds 0 and 1, I read interaction into a local, make the same safe call on it, and derive the result from that local. Reading it once matters, because the handler could clear or replace the view's interaction while it runs, and a second read would then misreport a tap that was delivered. The payload cast stays inside the safe call's arguments, so it is still skipped when interaction is null.

For the gift card branch, I keep the nested conditions and follow them with a local variable, giftCardOutcome. It starts as NO_RECEIVER, becomes NO_ACTION once a live activity is confirmed, and becomes HANDLED straight after WalletActionUtils.dispatchAction returns. Rewriting the nesting with early returns would be tidier, but it would mix a restructuring into a feature and make it harder to see that the dispatch conditions are the same. The payment row branch needs less: each arm of the if ends with its own value, and let and with pass that value outwards.

Some cases need a clear rule. A null payload for kind 0 is still forwarded, so it counts as HANDLED, and so does a null clickAction for kind 1, because the handler receives both. If a cast fails, or source!! throws in the gift card branch, the exception propagates as it does now and onOutcome is not called. I say in the header comment that only clicks completing without an exception are reported, so that nobody relies on the callback for cleanup.

Take kind 2 with an added fragment, a running activity and a ButtonData whose clickAction is null. Under the present lines, the click reaches the action != null check, skips the dispatch, and the caller hears nothing. Under the new lines, the dispatch is skipped in the same way and onOutcome receives NO_ACTION. Take a payment row whose icon text matches the chevron-down string. Today updateExpandedState(true, model) runs and showExpanded becomes true. Afterwards both still happen, and then onOutcome receives ROW_EXPANDED, so a callback that looks at the model already finds the new state.

Tests should pin down each result: kinds 0 and 1 with and without an interaction, kind 2 with a null target, with a finishing activity, with a null clickAction and with a real one, and the row in both directions. One case should have the kind 0 handler clear the view's interaction and still expect HANDLED. Another should check that a mismatched target throws ClassCastException without calling onOutcome. A last one should build the listener with three arguments and confirm that the handler is still called.

@@ -3,7 +3,9 @@
  * a radio button snippet's data, and kind 1 forwards a checkbox snippet's bottom button action.
  * Kind 2 dispatches a gift card summary button action, and every other kind toggles an expandable
  * payment row. Each branch casts target and payload to the types that branch expects. A caller
- * must therefore pass a matching pair, or the click throws ClassCastException.
+ * must therefore pass a matching pair, or the click throws ClassCastException. A caller that wants
+ * to know what a click led to can pass onOutcome. It is called once after every click that
+ * completes, and not at all when the click throws.
  */
 package com.zomato.ui.atomiclib.snippets.radiobutton.type5
 
@@ -21,28 +23,55 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments.ExpandablePaymentViewHolder
 import ticketnew.android.ui.R
 
-class RadioButtonClickListener(
+class RadioButtonClickListener @JvmOverloads constructor(
     val target: Any?,
     val payload: Serializable?,
     val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : View.OnClickListener {
+    // What a click led to, as passed to onOutcome.
+    enum class Outcome {
+        // The click was forwarded to an interaction, or its action was dispatched.
+        HANDLED,
+
+        // The view has no interaction, or the fragment is missing, detached or without a live
+        // activity.
+        NO_RECEIVER,
+
+        // The gift card button has no data or no clickAction.
+        NO_ACTION,
+
+        // The payment row was toggled, and its showExpanded is now true.
+        ROW_EXPANDED,
+
+        // The payment row was toggled, and its showExpanded is now false.
+        ROW_COLLAPSED,
+    }
+
     override fun onClick(v: View?) {
-        when (kind) {
+        val outcome: Outcome = when (kind) {
             0 -> {
                 // target must be a RadioButton5View. The payload may be null and is passed on as
                 // is.
                 val radioButtonView = target as RadioButton5View
-                radioButtonView.interaction?.onRadioButtonSnippet5ButtonClicked(payload as ZRadioButton5Data?)
+                // Read once, since the handler may replace the view's interaction.
+                val interaction = radioButtonView.interaction
+                interaction?.onRadioButtonSnippet5ButtonClicked(payload as ZRadioButton5Data?)
+                if (interaction != null) Outcome.HANDLED else Outcome.NO_RECEIVER
             }
             1 -> {
                 // payload must be a non-null BottomContainerItemData. Its clickAction may be null
                 // and is forwarded unchanged.
                 val checkboxView = target as CheckBoxSnippetType5View
-                checkboxView.interaction?.onBottomContainerButtonClicked(
+                val interaction = checkboxView.interaction
+                interaction?.onBottomContainerButtonClicked(
                     (payload as CheckBoxSnippetType5Data.BottomContainerItemData).buttonData?.clickAction
                 )
+                if (interaction != null) Outcome.HANDLED else Outcome.NO_RECEIVER
             }
             2 -> {
+                // Moves on from NO_RECEIVER as the checks below succeed.
+                var giftCardOutcome = Outcome.NO_RECEIVER
                 (target as GiftCardOrderSummaryFragment?)?.apply {
                     if (isAdded) {
                         val activityWallet = activity
@@ -50,6 +79,7 @@
                             val activity = activityWallet
 
                             if (!activity.isFinishing && !activity.isDestroyed) {
+                                giftCardOutcome = Outcome.NO_ACTION
                                 val data = payload as ButtonData?
                                 if (data != null) {
                                     val action = data.clickAction
@@ -57,6 +87,7 @@
                                         // The fragment's source is force-unwrapped, so a null
                                         // source throws here.
                                         WalletActionUtils.dispatchAction(activity, action, null, source!!)
+                                        giftCardOutcome = Outcome.HANDLED
                                         // Tracking happens only when AtomicContextHolder.provider
                                         // is set.
                                         val trackingConfig = if (AtomicContextHolder.provider != null) AtomicInitConfig.instance else null
@@ -69,6 +100,7 @@
                     }
                 }
 
+                giftCardOutcome
             }
             else -> {
                 with(target as ExpandablePaymentViewHolder) {
@@ -82,13 +114,16 @@
                         if (it) {
                             updateExpandedState(true, model)
                             model.showExpanded = true
+                            Outcome.ROW_EXPANDED
                         } else {
                             updateExpandedState(false, model)
                             model.showExpanded = false
+                            Outcome.ROW_COLLAPSED
                         }
                     }
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
